The apply-detail screen only gets a nav title when the type extra is exactly "1" or "2". Any other entry point, including one that sends no type at all, opens a screen with no title of its own, and a caller has no way to say what the heading should be. Callers should be able to pass an explicit nav title for the screen. Without one, types 1 and 2 should keep today's titles, and any other type should show a generic "申报事项详情" heading instead of nothing. The new extra's key must be public so callers can use it.

Today onCreate reads the type extra and makes two equality checks. "1" sets the nav title to 许可申请详情 and "2" sets it to 项目申报详情. Nothing else calls setNBTitle, so any other value leaves the bar with whatever the base activity shows, probably an empty or generic default. The comment above the checks says this openly. A null type, an unexpected value such as "3", or a screen reached from a new list all end up with no heading that belongs to this page.

There are two gaps here. The first is that the title is fixed by a two-value code that only the current list understands. A caller that knows better, for example one that wants a wording for a category the type codes do not cover, has no way to pass it in. The second is that the fallback is silence. The class already describes itself as 申报事项详情 in its own doc comment, and that is the natural generic heading for a detail page whose type is unknown.

I want a single place that decides the title, with a clear order. An explicit title extra wins when it holds visible text. After that, type "1" and "2" keep their current titles exactly. Anything else gets the generic heading. I put this in a small private static helper, resolveNavTitle, that takes the type and the optional title and returns the text. onCreate then makes one setNBTitle call with its result. Because the helper is static and pure, the order of precedence can be seen and reasoned about without the activity around it.

The code suggests another approach: keep the if/else chain inline and add a third branch for the override plus an else for the fallback. That would give four setNBTitle calls scattered through onCreate, and the precedence would depend on branch order in a method that also reads extras and wires listeners. A helper that returns a string keeps onCreate as short as it is now and never returns null, so setNBTitle always receives text.

Callers need the extra's key, so it becomes a public constant, EXTRA_NAV_TITLE, with the value "navTitle". The generic heading becomes a private constant next to it. The existing "type", "title", "orgName" and "applyitemId" keys stay as literals and keep their meaning. onClick is not involved. The bespoke button and the three rows send the same extras and urls as before. The file's header comment says the nav title depends on the type extra, which will no longer be the whole story, so it needs to describe the new order.

Some edge cases follow. A navTitle that is null, empty or only whitespace is ignored, because a blank heading is what this change is meant to avoid. A non-blank one is used exactly as given, without trimming, so the caller controls the wording. The type comparison stays equals-based, so " 1" or an int extra (for which getStringExtra returns null) falls back to the generic title, as it would reach no branch today. The "}else  if" spacing does not survive, since the branches now live in the helper.

Some examples. An intent with type "2" and no navTitle shows 项目申报详情 today and still shows 项目申报详情. An intent with no type and no navTitle shows no title from this screen today, and will show 申报事项详情. An intent with type "1" and navTitle "食品经营许可" shows 许可申请详情 today, and will show 食品经营许可 because the explicit title wins. The list screen that opens this activity probably sends only a type, so its screens look exactly as before. The existing Robolectric setup will still build the activity, because the helper never returns null.

A test should pin down the order: navTitle over type, type "1" and "2" mapping unchanged, and blank navTitle, unknown type and null type all giving 申报事项详情. It can read the text the nav bar holds after setup. Since the helper is static and private, checking through the activity is the honest route. One more check is worth adding: the three row taps still carry the applyitemId urls they carry today.

@@ -2,7 +2,8 @@
  * Shows one apply item's title and organisation name, both passed in by the intent, and routes
  * taps to follow-on screens. The bespoke button opens BespokeActivity with the item's id, title
  * and organisation. The three rows open InterfaceURLWebViewActivity with a relative url carrying
- * the same id and a fixed title. The nav title depends on the type extra.
+ * the same id and a fixed title. The nav title comes from an optional navTitle extra, else from
+ * the type extra, else a generic detail title.
  */
 package com.cyberix.newframing.actys;
 
@@ -21,6 +22,11 @@
 
 public class ApplyDetailActivity extends FrameBaseActivity implements View.OnClickListener {
 
+    /** Intent extra: optional nav title that overrides the one chosen from the type extra. */
+    public static final String EXTRA_NAV_TITLE = "navTitle";
+    /** Nav title used when neither the navTitle extra nor a known type is given. */
+    private static final String DEFAULT_NAV_TITLE = "申报事项详情";
+
     TextView tvTitle;
     TextView tvOrgName;
     LinearLayout linGuide;
@@ -37,12 +43,9 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.apply_detail_activity);
         String type=getIntent().getStringExtra("type");
-        // Only type 1 and type 2 set a nav title here. Any other value, including null, sets none.
-        if ("1".equals(type)){
-            getNbBar().setNBTitle("许可申请详情");
-        }else  if ("2".equals(type)){
-            getNbBar().setNBTitle("项目申报详情");
-        }
+        // An explicit navTitle extra wins. Otherwise type 1 and type 2 pick their own title, and
+        // any other value, including null, falls back to the generic detail title.
+        getNbBar().setNBTitle(resolveNavTitle(type,getIntent().getStringExtra(EXTRA_NAV_TITLE)));
         // applyitemId is kept for onClick, which appends it to every url and extra it sends. A
         // missing extra becomes the text null in those urls.
         applyitemId=getIntent().getStringExtra("applyitemId");
@@ -81,4 +84,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Picks the nav title for this screen.
+     *
+     * @param type     the type extra, "1" for a permit application and "2" for a project application
+     * @param navTitle an optional caller-supplied title, used as is when it is not blank
+     * @return the title to show, never null
+     */
+    private static String resolveNavTitle(String type,String navTitle){
+        if (navTitle!=null&&navTitle.trim().length()>0){
+            return navTitle;
+        }
+        if ("1".equals(type)){
+            return "许可申请详情";
+        }else if ("2".equals(type)){
+            return "项目申报详情";
+        }
+        return DEFAULT_NAV_TITLE;
+    }
 }
